A lesson's download can only be stopped by cancelling it, which throws away everything already fetched, or by a broken connection. There is no way to pause a waiting or running download on purpose and pick it up later. The temp-file and HTTP Range resume already exist but only serve network failures. Users want to hold off a large lesson, for example to save mobile data, without losing the bytes they already have. They should then be able to continue it with the existing resume. The pause must be safe against a resume or cancel arriving while the transfer is still winding down.

Today the manager has three public actions on a task: add, cancel and resume. The STATUS_PAUSE state exists, and so does the 30 broadcast. But the only ways a task reaches it are through the IOException branch of Job.run, when the transfer breaks off and stop(STATUS_PAUSE, temp) records the temp file's length, and through getTask, which reads a task left waiting or downloading by an earlier run as paused. The resume path is already well built: run reads temp.length(), sends a Range header from that offset, and appends when the server answers 206. So the missing piece is purely a deliberate way to enter the paused state. Callers today only add, cancel and resume. The list adapter's paused branch already calls resumeTask, so a user pause fits what the UI expects.

I want a public pauseTask(taskId) beside cancelTask and resumeTask, with the same shape. It looks the task up through getTask, which also revives a task left from an earlier app run, then fetches the job from jobs. Under the job's lock, it acts only if the job is not cancelled and the status is STATUS_WAIT or STATUS_DOWNLOADING. Pausing a paused, failed or finished task does nothing. It marks the job paused, sets the status to STATUS_PAUSE at once, saves the row, and broadcasts ACTION_CODE_DOWNLOAD_PAUSE. I set the status immediately rather than waiting for the loop to notice. The loop can take up to PROGRESS_INTERVAL, or a whole blocking read, to reach its next check, and the UI should not keep showing "downloading" after the user pressed pause.

The running loop needs a way to stop without being treated as finished. At the moment progress() returns false only when the job is cancelled. The loop then breaks and falls straight into finish(temp), which is correct only because finish deletes the temp file when cancelled. If I made progress() also return false for a paused job and left the loop as it is, finish would rename a partial temp file into the audio directory and mark the lesson finished. So the loop has to remember why it ended. A local flag set when progress() refuses goes to a new halt(temp); a normal end of stream still goes to finish(temp).

halt keeps the cancel behaviour: under the lock, a cancelled job deletes its temp file and writes nothing, so cancelTask's deletion still cannot be undone. Otherwise it stores the temp file's length as the task's progress, both in DOWNLOAD_PROGRESS and in the task row, because pauseTask recorded only the progress of the last step. Unlike stop, halt does not touch the status. By the time it runs, the status is whatever pauseTask set or whatever a later resumeTask set. Writing STATUS_PAUSE there would undo a resume that arrived between the refusal in progress() and the halt. It sends the pause broadcast again only if the job is still paused. That second broadcast carries the final byte count. If a resume came in meanwhile, resumeTask has already sent the wait broadcast and nothing more is sent.

resumeTask has to clear the flag. Inside its existing synchronized block it now sets job.paused = false before setting STATUS_WAIT and saving, then queues the job as before. run() checks the flag at the start: a job that was paused while still queued returns without touching anything. It also returns when the status is already STATUS_FINISH. Before this change a job could never be queued again while its previous run was still going. resumeTask accepted only paused or failed tasks, and those reach that state only at the end of a run.

With a user pause that no longer holds. A user can pause mid-transfer and resume before the loop notices the pause. Clearing the flag lets the old run carry on and finish. The second run queued by resume then finds STATUS_FINISH and leaves the completed file alone instead of downloading it again. The single-thread executor guarantees the second run never overlaps the first, so the temp file is never written by two runs at once.

I considered simply reusing cancelled-style logic, or making pauseTask call stop(STATUS_PAUSE, temp) directly from the caller's thread. Calling stop from outside would race the writing thread: temp.length() would be read while bytes are still being appended. The loop would also keep writing afterwards, so the stored progress would already be stale. Interrupting the thread or closing the response from pauseTask would stop faster. But it would surface as an IOException and reach stop, where a pause could not be told apart from a network break or a failed rename. Letting the download thread decide at its own progress step keeps every file operation on one thread and every state change under the job's lock, as the class already does.

I also considered removing the job from jobs on pause, the way cancelTask does. That would make getTask reload the row and build a second Job while the first one's loop may still be running. Keeping the same Job in the map means pause, resume and cancel all meet on one lock and one flag.

Edge cases: pausing a task that is STATUS_WAIT behind another download is the simplest. Status becomes 2, broadcast 30, and when the executor reaches that job, run sees paused and returns. The task row stays paused with its old progress, and resumeTask queues it again. Pausing and then cancelling works because cancelTask sets cancelled: halt then deletes the temp file, or the run check returns, and nothing is written. An IOException that happens while paused still goes through stop(STATUS_PAUSE, temp), which is consistent. An HTTP error while paused turns into STATUS_ERROR as before, which is more accurate than paused.

A concrete case. Take a 10,000,000-byte lesson whose transfer has written 4,300,000 bytes. Today the only action the user has is cancelTask, which removes the row, the progress and the temp file. A later addTask starts with an empty temp file and no Range header. After the change, pauseTask sets status 2 and sends 30 with the progress of the last step, say 4,210,000. Within the next interval the loop's progress() refuses and the loop ends. halt stores 4,300,000, the actual temp length at that point, and sends 30 again. resumeTask sets status 1 and sends 28. The next run sends "Range: bytes=4300000-", gets 206 and appends the remaining 5,700,000 bytes.

Second case: a task paused at 1,000 bytes and resumed within a few milliseconds, before its loop reaches the interval check. paused is false again by the time progress() looks, so the first run completes and broadcasts 32. The queued second run sees STATUS_FINISH and returns at once, so there is no duplicate download and no second 29.

The class comment says 30 means the transfer broke off. It now also covers a user pause, so I reword it. The Job comment gains a sentence about the paused flag, and the new field has its own comment. Nothing else changes for existing callers. addTask, getTask, cancelTask and resumeTask keep their signatures and behaviour for the states they saw before. The status constants, DOWNLOAD_TASK rows and DOWNLOAD_PROGRESS writes keep their formats. A tap on a waiting task in the list still cancels, as it does now.

Tests should pin down several cases. Pausing a queued task leaves it paused and never requests the URL. Pausing mid-transfer keeps the temp file, records its real length as progress, and does not create the audio file. A subsequent resume sends a Range header from that length and finishes with the full size. Pause followed quickly by resume finishes exactly once. Pause followed by cancel leaves no temp file and no task. Pausing a failed or already paused task changes nothing and broadcasts nothing.

@@ -43,8 +43,9 @@
  * unfinished, 0 with fileUrl = the local file once finished). The bytes go to temp/<id>.temp and
  * continue from that file's length (HTTP Range) after a pause; the finished file is moved to
  * audio/<id>.<ext>. Every change is broadcast through AudioActionReceiver: 27 added, 28 waiting
- * again, 29 started / progress, 30 paused (the transfer broke off; resumable), 31 cancelled,
- * 32 finished, 33 failed; 27 and 32 are also posted on EventBus for the course's lesson list.
+ * again, 29 started / progress, 30 paused (by pauseTask or because the transfer broke off;
+ * resumable), 31 cancelled, 32 finished, 33 failed; 27 and 32 are also posted on EventBus for
+ * the course's lesson list. A paused task keeps its temp file and continues from it on resume.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Pauses a waiting or downloading task. A waiting one is not started; a running transfer stops
+     * at its next progress step, keeping what its temp file holds, and resumeTask continues it.
+     */
+    public void pauseTask(String taskId) {
+        DownloadTask task = getTask(taskId);
+        Job job = task == null ? null : jobs.get(taskId);
+        if (job == null) {
+            return;
+        }
+        synchronized (job) {
+            if (job.cancelled || (task.getStatus() != STATUS_WAIT && task.getStatus() != STATUS_DOWNLOADING)) {
+                return;
+            }
+            job.paused = true;
+            task.setStatus(STATUS_PAUSE);
+            saveTask(task);
+        }
+        send(AudioActionReceiver.ACTION_CODE_DOWNLOAD_PAUSE, task);
+    }
+
+    /**
      * Queues a paused or failed task again; it continues from its temp file.
      */
     public void resumeTask(String taskId) {
@@ -177,6 +199,7 @@
             return;
         }
         synchronized (job) {
+            job.paused = false;
             task.setStatus(STATUS_WAIT);
             saveTask(task);
         }
@@ -231,12 +254,15 @@
 
     /**
      * One task's download. Its state changes are made under its lock, and a cancelled job stops
-     * writing anything, so cancelTask's deletion is never undone.
+     * writing anything, so cancelTask's deletion is never undone. A paused job is not started and
+     * its running transfer stops at the next progress step, keeping its temp file.
      */
     private class Job implements Runnable {
         final DownloadTask task;
         final AudioInfo audio;
         boolean cancelled;
+        /** Set by pauseTask and cleared by resumeTask. */
+        boolean paused;
 
         Job(DownloadTask task, AudioInfo audio) {
             this.task = task;
@@ -246,7 +272,7 @@
         @Override
         public void run() {
             synchronized (this) {
-                if (cancelled) {
+                if (cancelled || paused || task.getStatus() == STATUS_FINISH) {
                     return;
                 }
                 task.setStatus(STATUS_DOWNLOADING);
@@ -280,6 +306,7 @@
                 long total = length >= 0 ? start + length : audio.getFileSize();
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(temp, start > 0);
+                boolean halted = false;
                 try {
                     byte[] buffer = new byte[8192];
                     long done = start;
@@ -292,6 +319,7 @@
                         if (now - last >= PROGRESS_INTERVAL) {
                             last = now;
                             if (!progress(done, total)) {
+                                halted = true;
                                 break;
                             }
                         }
@@ -299,7 +327,11 @@
                 } finally {
                     out.close();
                 }
-                finish(temp);
+                if (halted) {
+                    halt(temp);
+                } else {
+                    finish(temp);
+                }
             } catch (IOException e) {
                 LogUtils.log(TAG, "download " + task.getUid() + " paused: " + e);
                 stop(STATUS_PAUSE, temp);
@@ -312,7 +344,7 @@
 
         private boolean progress(long done, long total) {
             synchronized (this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return false;
                 }
                 task.setProgress(done);
@@ -352,6 +384,28 @@
             EventBus.getDefault().post(new MyEBEvent(AudioActionReceiver.ACTION_CODE_DOWNLOAD_FINISH));
         }
 
+        /**
+         * Ends a run that pauseTask or cancelTask stopped: keeps the bytes written so far as the
+         * task's progress, or deletes them when cancelled. The status is left as pauseTask or a
+         * later resumeTask set it.
+         */
+        private void halt(File temp) {
+            boolean stillPaused;
+            synchronized (this) {
+                if (cancelled) {
+                    temp.delete();
+                    return;
+                }
+                stillPaused = paused;
+                task.setProgress(temp.length());
+                DownloadProgressDb.save(context, task.getUid(), TYPE_AUDIO, 0, temp.length());
+                saveTask(task);
+            }
+            if (stillPaused) {
+                send(AudioActionReceiver.ACTION_CODE_DOWNLOAD_PAUSE, task);
+            }
+        }
+
         /** Ends the run paused (resumable) or failed, keeping what the temp file holds. */
         private void stop(int status, File temp) {
             synchronized (this) {
